Calling onEvent more than once on the sheet header leaves the earlier handlers attached. Each call adds two more expand callbacks to the app bar offset listener, so after a second call an expand event reaches the old handler as well as the new one, and passing the same handler twice makes it fire twice. The header should have one current handler. The most recent call should win for the back button, the find field and both expand events, each event should arrive once, and replaced handlers should hear nothing further. A header given its handler only once must behave as it does today.

The weakness is in onEvent. Every call builds two new Consumer2 objects around the handler it was given, one with tag 13 and one with tag 14, and passes both to addExpandCallback on subscriptions. Nothing in the method checks whether an earlier call already did this, and nothing takes the earlier consumers away. The method name and signature suggest "this is the handler", but for expand events the effect is "this is one more handler".

The listener lives as long as the header does. The constructor creates one AppBarOffsetListener, registers it on the app bar and stores that same object in subscriptions. So whatever onEvent adds to it stays attached for the life of the view. Going by its name, addExpandCallback probably appends to a collection; that is worth confirming in AppBarOffsetListener, but the call gives no hint of replacing anything, since it is made twice in a row and both consumers are clearly meant to survive.

Take two handlers, A and B. Today onEvent(A) followed by onEvent(B) leaves four consumers on subscriptions: tag 13 and tag 14 for A, then tag 13 and tag 14 for B. When the tag 13 expand event occurs, A is invoked and so is B. A belongs to whatever bound the header previously, so it reacts to a view it should have let go of, and it is also kept reachable for as long as the header is.

The case with a single handler is just as wrong. Calling onEvent(A) twice gives two consumers per tag, all pointing at A, so one expansion is reported to A twice. A third call makes it three times. If the handler only sets state, that may pass unnoticed; if it counts, logs an interaction or toggles something, the result is wrong and depends on how often the header happened to be bound.

The back button and the find field are in a different position. They receive their handler through their own onEvent, which probably replaces the previous one, as is usual for a single listener setter. If so, the four sources disagree after a second call: two speak only to B, while the other two speak to both A and B. That split is what makes the defect easy to miss, because the buttons look correct.

The most direct idea is to remove the old consumers before adding new ones. For that I would need a removal operation on AppBarOffsetListener, and the only operation used here is addExpandCallback. I do not want to assume a counterpart exists or to widen the listener's contract for one caller. Ignoring every call after the first is simpler still, but it would leave the first handler in charge, which is the opposite of what a caller expects from binding again.

So I attach the sources once and let what they point to change. The header keeps the current handler in a field, eventHandler, and owns one relay, eventRelay, whose invoke reads that field and passes the event on. The sources are wired to the relay, never to a caller's handler. A later onEvent only replaces the field, and every source follows at the same moment because they all go through the same object.

I route all four sources through the relay, not just the two expand callbacks. Leaving the back button and find field on direct handlers would probably work, but it would keep two mechanisms in one method and rest on how those views treat a repeated registration. With the relay, the answer does not matter: each view is registered with once, and the latest handler receives the event whether those views replace or accumulate.

With the new lines, onEvent(A) then onEvent(B) runs the wiring on the first call only. subscriptions holds two consumers, tag 13 and tag 14, both around the relay. A tag 13 event calls the relay, the relay reads B, and B is invoked once while A is not invoked at all. Calling onEvent(A) twice ends with the same two consumers and A stored again, so one event gives one call.

Order matters inside onEvent. The handler is stored before anything is attached, because a source could deliver an event as soon as it is registered, and the relay must find a handler at that point. The eventSourcesBound flag is also set before the wiring starts. If a handler reacts to such an early event by calling onEvent again, the nested call only swaps the field and does not start a second round of registration.

The two expand callbacks are registered with different second arguments, EventSchedulers.INSTANCE and EventDispatchers.INSTANCE. Those names hint that delivery might not always happen on the thread that calls onEvent. I have not established that it does, but making the field volatile costs nothing noticeable here and means a relay running elsewhere sees the latest handler and not a stale one. The flag needs no such treatment, as only onEvent touches it and binding is presumably done on the main thread.

One consequence deserves a check. If addExpandCallback replays the current state to a newly added consumer, a second handler gets that replay today and would not get it once registration happens a single time. Nothing in the call suggests a replay, and the name reads as a plain registration, so I accept this, but I would look at the listener to be sure. The relay returns whatever the handler returns, so a source that uses the result still receives it.

For callers binding once, the outcome is the same: the same tags, the same second arguments, the same order of registration, and the handler receives each event through one extra call. The factory that builds this view passes five constructor arguments and hands the view back, and neither the constructor's parameters nor the signature of onEvent changes in type. The new state is private. The comments that say onEvent itself adds the expand callbacks have to be brought in line, since that now happens once per instance.

A test should bind handler A, bind handler B, trigger each of the four sources, and assert that B receives one event from each and A receives none. A second case binds A twice and expects a single call per expansion. A third binds A once and checks all four sources, which guards the ordinary path. A case where the handler rebinds from inside its own callback would pin down that the next event goes to the replacement and that nothing is registered again.

@@ -2,9 +2,10 @@
  * Builds and drives a sheet header inflated into ScreenComponent6, whose root
  * BehaviorRetainingAppBarLayout is the view handed to callers. The constructor wires two render
  * callbacks, an AppBarOffsetListener kept in subscriptions, an attach-state listener and Compose
- * content. onEvent then routes the back button, the find-in-context field and two expand callbacks
- * on that same listener to one handler. render copies a RenderModel into the views and records the
- * current search query.
+ * content. The first onEvent attaches a single relay to the back button, the find-in-context field
+ * and two expand callbacks on that same listener; the relay passes each event to the handler given
+ * most recently, so later onEvent calls only swap that handler. render copies a RenderModel into
+ * the views and records the current search query.
  */
 package app.core;
 
@@ -21,9 +22,13 @@
 import com.spotify.musiclone.R;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Header view with a back button, a title and a find-in-context search field.
+ *
+ * <p>The header has one event handler at a time. Calling {@link #onEvent} again replaces the
+ * handler for every event source, and the replaced handler receives nothing further.
  */
 public final class SheetHeaderView implements RowComponent {
 
@@ -39,6 +44,23 @@
     public float headerOffset;
 
     public String searchQuery;
+
+    // The handler from the latest onEvent call. Volatile because the expand callbacks are
+    // registered with their own dispatchers and may not run on the thread that calls onEvent.
+    private volatile Function1 eventHandler;
+
+    // True once the event sources point at eventRelay. They are attached a single time, because
+    // expand callbacks add up on subscriptions instead of replacing each other.
+    private boolean eventSourcesBound;
+
+    // The only handler the event sources ever see. It looks up eventHandler on each event, so a
+    // replaced handler is dropped for all sources at once.
+    private final Function1 eventRelay = new Function1() {
+        @Override
+        public Object invoke(Object event) {
+            return eventHandler.invoke(event);
+        }
+    };
 
 
     public SheetHeaderView(Context context, TriFunction composer, boolean isSearchEnabled, StartupInitializer navigator, ScreenController2 listener) {
@@ -61,8 +83,9 @@
         RenderCallback offsetCallback = new RenderCallback(this, 1);
         AppBarOffsetListener offsetListener = new AppBarOffsetListener(offsetCallback);
 
-        // The listener registered on the app bar here is the same object stored in subscriptions,
-        // which onEvent later uses to add expand callbacks.
+        // The listener registered on the app bar here is the same object stored in subscriptions.
+        // It lives as long as this view, so bindEventSources adds the expand callbacks to it only
+        // once, on the first onEvent.
         appbar.a(offsetListener);
 
         this.subscriptions = offsetListener;
@@ -83,23 +106,17 @@
 
     // Event forwarding
     @Override
-    public final void onEvent(kotlin.jvm.functions.Function1 handler) {
-        // Binds one handler to four sources: the back button, the find-in-context view, and two
-        // expand callbacks on subscriptions. Those two differ by consumer tag (13 vs 14) and by
-        // dispatcher.
-        ScreenComponent6 binding = this.binding;
-        BackButtonView element = (BackButtonView) binding.third;
-        HeaderTitleView.Event2 event2 = new HeaderTitleView.Event2(this,handler);
-        element.onEvent(event2);
-        FindInContextView element2 = (FindInContextView) binding.eleventh;
-        HeaderTitleView.Event2 event3 = new HeaderTitleView.Event2(handler,this);
-        element2.onEvent(event3);
-        Consumer2 consumer2 = new Consumer2(handler, 13);
-        EventSchedulers dispatcher = EventSchedulers.INSTANCE;
-        AppBarOffsetListener  serviceConnection = this.subscriptions;
-        serviceConnection.addExpandCallback(consumer2, dispatcher);
-        Consumer2 consumer = new Consumer2(handler, 14);
-        serviceConnection.addExpandCallback(consumer, EventDispatchers.INSTANCE);
+    public final void onEvent(Function1 handler) {
+        // Stored before anything is attached, so the relay has a handler even if a source
+        // delivers an event while it is being registered.
+        this.eventHandler = handler;
+        if (eventSourcesBound) {
+            return;
+        }
+        // Set first, so a handler that calls onEvent from such an early event cannot attach the
+        // sources a second time.
+        this.eventSourcesBound = true;
+        bindEventSources();
     }
 
     @Override
@@ -144,4 +161,22 @@
 
     }
 
+    /**
+     * Attaches eventRelay to the four event sources: the back button, the find-in-context view and
+     * two expand callbacks on subscriptions. Must run at most once per instance.
+     */
+    private void bindEventSources() {
+        BackButtonView backButtonView = (BackButtonView) binding.third;
+        backButtonView.onEvent(new HeaderTitleView.Event2(this, eventRelay));
+
+        FindInContextView findContextView = (FindInContextView) binding.eleventh;
+        findContextView.onEvent(new HeaderTitleView.Event2(eventRelay, this));
+
+        // The two expand callbacks differ by consumer tag (13 vs 14) and by dispatcher.
+        Consumer2 firstExpandConsumer = new Consumer2(eventRelay, 13);
+        subscriptions.addExpandCallback(firstExpandConsumer, EventSchedulers.INSTANCE);
+        Consumer2 secondExpandConsumer = new Consumer2(eventRelay, 14);
+        subscriptions.addExpandCallback(secondExpandConsumer, EventDispatchers.INSTANCE);
+    }
+
 }
